Logging out of the settings screen gives no feedback of its own. The progress dialog is built but never shown when the request starts. The exit button stays active the whole time, so a second tap can start a second logout and replace the dialog with a new one. The old dialog can then never be dismissed. If the screen closes while the dialog is up, the dialog is left attached to a dead window. The screen should show its progress while a logout runs and accept only one logout at a time. The exit button should be unavailable until the logout finishes, and nothing should be left behind when the screen goes away.

Today `logout()` does three things before posting the request. It assigns a fresh `ProgressDialog` to the package-visible `progressDialog` field, sets its message to "请稍后..." and makes it non-cancelable. Its own comment says it does not show the dialog and leaves showing and dismissing to code that can reach the field. The request goes out with a `LogoutCallback` that receives the activity, so that callback is probably where the dialog is shown and later dismissed. Whatever it does, the screen does not describe its own logout state. Nothing in the activity knows whether a logout is pending.

That gap has consequences here. The exit button keeps its click listener, and `onClick` builds and shows a new exit dialog on every tap of `R.id.set_exit`. Its positive button is a `LogoutClickListener`, and that listener calls `activity.logout()`. A user can tap exit again in the window before any progress dialog appears and confirm a second time. A queued tap can do the same. The second `logout()` then overwrites `progressDialog` with a brand new dialog. If the callback had already shown the first one, the field no longer points at it, so no code can dismiss it. Because it is non-cancelable, the user cannot dismiss it either. The server also gets two signed logout requests for the same `userId`.

There is a second weakness in `onDestroy`. It calls `super.onDestroy()` and `AppUtils.removeActivity(this)` and does nothing else. If the activity is finished while the progress dialog is still showing, the dialog outlives the window it was attached to. Android reports that as a leaked window.

I want the screen to own its logout progress. The dialog is shown the moment the request is sent. A logout that is still running blocks any further logout, and the exit button is disabled until the running logout ends. Destroying the screen takes the dialog down with it.

The key choice is how to tell that a logout is in progress. A separate boolean would be simplest to read. But it would have to be cleared when the request ends, and ending the request is the callback's job, which I am not touching. So I tie the state to the dialog itself. A logout counts as in progress exactly while `progressDialog` is non-null and `isShowing()`. Dismissing the dialog is probably how the callback ends a logout today. With this rule, that same dismissal ends the in-progress state on its own, with no change outside this class. I put the check in a small `isLogoutInProgress()` so that `logout()`, `onClick` and `onDestroy` all read the state the same way.

The second choice is whether to keep recreating the dialog on each call. Recreating it is what lets the old reference get lost, so I create the dialog lazily once and reuse it. The field keeps its name and type. The callback can still reach it, and it still refers to the dialog of the latest request, because there is only one. Creating it in one place also gives me one spot to attach an `OnDismissListener` that re-enables `exitButton`. Then it does not matter whether the callback dismisses the dialog on success or on error; either way the button comes back. That listener needs `android.content.DialogInterface`, so I add the import. I use an anonymous class rather than a lambda to match how the file is written.

The new `logout()` returns at once if `isLogoutInProgress()` is true or the activity `isFinishing()`. Showing a dialog on a finishing activity can throw, and a request started then would have no screen to report to. Otherwise it shows the reused dialog and calls `exitButton.setEnabled(false)`. It then builds the parameters exactly as before: the base parameters, `userId`, and last the signature over both, all posted to the same URL with a new `LogoutCallback(this)`. The request protocol, the message text and the non-cancelable setting are unchanged.

In `onClick`, the `set_exit` case breaks early while a logout is in progress. Disabling the button covers most cases, but a tap that was already queued before `setEnabled(false)` could still arrive, and an exit dialog opened over the progress dialog would only invite a second confirmation. The safety and about cases are left alone. While the non-cancelable dialog is showing it is modal, so those items cannot be reached anyway.

In `onDestroy` I dismiss the dialog if it is still showing, before `super.onDestroy()`. That fires the dismiss listener and re-enables the exit button on a dying screen, which is harmless. If the callback later calls `dismiss()` on the same dialog, that call does nothing on a dialog that is no longer showing. So the callback keeps working whether it arrives before or after destruction.

The callback may also call `progressDialog.show()` itself, probably in a before-request hook. That remains safe, because showing an already showing dialog does not add a second window. If the callback happened to create its own dialog into the field, the lazy creation would simply reuse that one. The comments need updating too. The header says tapping exit always shows the dialog and says nothing about who shows the progress. The field comment says the dialog is recreated on every call. The `logout()` comment says it does not show the dialog. All three become false, so I rewrite them to match.

Take the case where the user confirms logout and, while the request is pending, taps exit again and confirms again. Currently the second confirmation leads to a second `logout()`, two requests, and two `ProgressDialog` instances, only the second of which is still reachable through the field. With the new lines, the second tap on exit does nothing because the button is disabled. A tap that was already queued hits the early break in `onClick`. Even a direct second `logout()` call returns before building any parameters, because `isLogoutInProgress()` is true. So exactly one request and one dialog exist. When the callback dismisses the dialog, the button is enabled again and the next logout is accepted.

A test should pin down the following. Calling `logout()` leaves `progressDialog` showing and `exitButton` disabled. A second call while it shows sends no second request and leaves the same dialog instance in the field. Dismissing the dialog re-enables the button and makes `isLogoutInProgress()` false. A later logout reuses the same instance. Destroying the activity while the dialog shows leaves it dismissed. A further check should confirm that tapping exit while a logout is in progress opens no exit dialog.

@@ -1,12 +1,15 @@
 /*
  * Settings screen linking to account safety, the about page and logout. Tapping exit shows a
- * two-button dialog. Its positive button is a LogoutClickListener, which gets this activity and
- * the dialog builder. logout posts a signed logout request whose LogoutCallback receives this
- * activity and can reach the progressDialog field.
+ * two-button dialog unless a logout is already running. Its positive button is a
+ * LogoutClickListener, which gets this activity and the dialog builder. logout shows a progress
+ * dialog, disables the exit button and posts a signed logout request whose LogoutCallback
+ * receives this activity and can reach the progressDialog field. A second logout is ignored while
+ * the dialog is still showing, and the dialog is dismissed when the screen is destroyed.
  */
 package com.obvovik.neng.mine;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,8 +33,10 @@
 	private TextView safetyText, aboutText;
 	private Button exitButton;
 	/**
-	 * Package-visible and recreated on every logout call, so it always refers to the dialog built
-	 * for the latest request.
+	 * Package-visible so the logout callback can dismiss it. Created once, on the first logout call,
+	 * and reused afterwards, so it always refers to the dialog of the latest request. While it is
+	 * showing a logout is in progress; dismissing it ends that state and enables the exit button
+	 * again.
 	 */
 	ProgressDialog progressDialog;
 
@@ -48,13 +53,44 @@
 	}
 
 	/**
-	 * Builds a non-cancelable progress dialog but does not show it here; showing and dismissing it
-	 * is left to code that can reach the field.
+	 * Reports whether a logout request is still waiting for its answer, which is the case exactly
+	 * while the progress dialog is showing.
+	 */
+	final boolean isLogoutInProgress() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * Returns the non-cancelable progress dialog, building it on first use. Whoever dismisses it
+	 * also makes the exit button usable again.
+	 */
+	private ProgressDialog obtainProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(SetActivity.this);
+			progressDialog.setMessage("请稍后...");
+			progressDialog.setCancelable(false);
+			progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					exitButton.setEnabled(true);
+				}
+			});
+		}
+		return progressDialog;
+	}
+
+	/**
+	 * Shows the non-cancelable progress dialog, disables the exit button and posts the logout
+	 * request. Does nothing while an earlier request is still in progress or once the screen is
+	 * finishing, since a dialog can no longer be shown then. Dismissing the dialog is left to the
+	 * callback.
 	 */
 	final void logout() {
-		progressDialog = new ProgressDialog(SetActivity.this);
-		progressDialog.setMessage("请稍后...");
-		progressDialog.setCancelable(false);
+		if (isLogoutInProgress() || isFinishing()) {
+			return;
+		}
+		obtainProgressDialog().show();
+		exitButton.setEnabled(false);
 		HashMap<String, String> params=AppUtils.getBaseParams();
 		params.put("userId", User.getInstance().uid);
 		// The signature is computed last so it covers userId and the base parameters.
@@ -75,6 +111,11 @@
 			startActivity(intent);
 			break;
 		case R.id.set_exit:
+			// While a logout request is running the exit dialog is not offered again; the button
+			// is disabled then as well, but a tap may already be queued.
+			if (isLogoutInProgress()) {
+				break;
+			}
 			// The dialog's content layout is inflated without a parent, so its root layout
 			// parameters are not applied.
 			View view = LayoutInflater.from(SetActivity.this).inflate(
@@ -113,6 +154,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (isLogoutInProgress()) {
+			// The screen's window is going away; a dialog still attached to it would leak.
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 		AppUtils.removeActivity(this);
 	}
